The update progress dialog always runs at the same pace: 20 steps of 250 ms, so it closes after about five seconds whatever the update actually needs. Screens that want a shorter or longer wait, or a smoother bar with more steps, cannot ask for it. Callers should be able to set the number of steps and the pause between them, or just a total duration, before showing the dialog. The defaults must stay as they are, the finish event must still be posted once, and a second show must start the bar from empty again.

Today the dialog's pace is fixed in two spots. The `max` field is 20 and is passed to `progressbar.setMax` in `onCreate`. The worker thread started in `show` sleeps a literal 250 ms after each message. It counts from 1 up to `max + 1`, and the handler treats any value above `max` as the signal to dismiss and post `EventPostBean(1001,"")`. So 21 messages go out 250 ms apart, and the dialog closes about 5.25 seconds after `show`. No caller can change either number. `max` is private with no setter, and the interval is not even a field.

The wanted outcome is a dialog whose pace the caller can choose. I see two natural ways to express it. One is the number of steps together with the interval per step, which also controls how smooth the bar looks. The other is a total duration, which is what most screens really care about. I plan to offer both. `setSteps(int, long)` sets both values. `setDuration(long)` spreads a total time over the current step count. Both return the dialog, so a caller can chain them after construction and then call `show`. Keeping 20 and 250 as the defaults means anyone who never calls these methods sees exactly what they see now.

The interval becomes a field, `interval`, next to `max`. The thread then sleeps for that value instead of the literal. I considered computing the interval inside the thread from a stored duration, but that would tie the two settings together in a confusing way. Storing steps and interval directly is simpler. `setDuration` is just a way to derive the interval: the thread sends `max + 1` messages and sleeps after each one, so the interval is the total divided by `max + 1`. With the default 20 steps, `setDuration(5250)` gives exactly 250 ms, which matches the current behaviour. That is a good check that the formula is right.

The main hazard is changing the values while the dialog is running. The handler compares each incoming count against `max`. The thread loops while `progress <= max`. If a setter changed `max` halfway through, the two could disagree. The bar could end early, or the end message could never exceed the new `max`, so the dialog would never close and the event would never be posted. Since the dialog cannot be cancelled, that would leave the user stuck. To rule this out, I add a `running` flag. `show` sets it before starting the thread. The handler clears it in the finish branch, just before `dismiss`. While it is set, both setters return without changing anything.

On top of the flag, `show` copies `max` and `interval` into final locals before starting the thread. The thread therefore reads values captured on the showing thread, never the fields themselves. The handler and the setters are probably both on the main thread, because the handler is created with the dialog and is bound to that looper. So `running` is only touched from that one thread and does not need to be volatile.

The setters also need to handle bad input. A step count below 1 would make `setMax` meaningless. An interval of zero or less would make `Thread.sleep` either busy-spin or throw. So `setSteps` ignores a non-positive step count or interval and keeps the previous value for that part. `setDuration` ignores a non-positive total. It also clamps the derived interval to at least 1 ms, because integer division can produce zero. For example, `setDuration(10)` with 20 steps gives 10 / 21 = 0, which is clamped to 1. The new steps also have to reach the bar. `onCreate` only runs once, on the first `show`. If `setSteps` is called after that and `progressbar` already exists, it calls `setMax` directly. If it is called before the first `show`, `onCreate` will pick up the new `max` as it does today.

Re-showing is the other gap this feature exposes. `progressbar.setProgress(0)` currently happens only in `onCreate`. If the dialog is shown a second time, with new settings or not, the bar first shows the old full value and then jumps down when message 1 arrives. `show` now resets the progress to 0 right after `super.show()`. By that point `onCreate` has run, so `progressbar` is not null.

Two examples show the difference. With no setter calls, behaviour is unchanged: 21 messages, 250 ms apart, about 5.25 seconds, bar max 20, one event 1001. With `setSteps(40, 100)` before `show`, the current code would still run 20 steps at 250 ms, because no such option exists. With the new code, the bar max becomes 40, 41 messages go out 100 ms apart, and the dialog closes and posts after about 4.1 seconds. With `setDuration(3000)` on a default dialog, the interval becomes 3000 / 21 = 142 ms, so the run lasts about 2.98 seconds.

The comments need updating too. The header comment says the count is sent every 250 ms and gives 5.25 seconds as if both were fixed. The comment on `max` says it gives 21 messages. Both should describe the defaults as defaults, in terms of `max` and the interval, and mention that the setters take effect before `show`. The comment in the thread about `max+1` being the end signal stays true, because the local copy carries the same value.

Callers that never touch the new methods compile and behave as before. The constructors and the event code stay the same. What a caller would notice is the two public setters. The setters quietly do nothing while the dialog is running. A second `show` now starts from an empty bar.

A test should cover several cases. With default settings, the bar reaches 20 and exactly one 1001 event is posted. After `setSteps(40, 100)`, the bar max is 40 and the finish happens only after value 40. Calling `setSteps` during a run leaves `max` unchanged and the dialog still closes. `setDuration` with a tiny total still sleeps at least 1 ms. Non-positive arguments leave the previous values in place.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed, non-cancellable progress bar. show starts a worker thread that sends a rising
- * count every 250 ms. The handler updates the bar on its own thread, and once the count passes max
- * it dismisses and posts EventPostBean(1001,"") to EventBus. With max 20, this takes about 5.25
- * seconds.
+ * count every interval (250 ms by default). The handler updates the bar on its own thread, and
+ * once the count passes max it dismisses and posts EventPostBean(1001,"") to EventBus. With the
+ * defaults, max 20 and 250 ms, this takes about 5.25 seconds. setSteps and setDuration change the
+ * pace; they only take effect while the dialog is not running.
  */
 package com.alvabex.treasy.weight;
 
@@ -25,9 +26,18 @@
      */
     private ProgressBar progressbar;
     /**
-     * Gives 21 messages carrying 1 to 21: values 1 to 20 fill the bar, and 21 ends the dialog.
+     * Gives max+1 messages carrying 1 to max+1: values 1 to max fill the bar, and max+1 ends the
+     * dialog. 20 unless changed by setSteps.
      */
     private int max = 20;
+    /**
+     * Milliseconds the worker thread sleeps after each message. 250 unless changed.
+     */
+    private long interval = 250;
+    /**
+     * True from show until the handler ends the dialog; the setters do nothing meanwhile.
+     */
+    private boolean running = false;
 
     public UpdataProDialog(@androidx.annotation.NonNull Context context, @androidx.annotation.StyleRes int themeResId) {
         super(context, themeResId);
@@ -36,6 +46,38 @@
 
     public UpdataProDialog(@androidx.annotation.NonNull Context context) {
         this(context, com.ksly.gkzxrj.R.style.myDialog);
+    }
+
+    /**
+     * Sets how many steps fill the bar and how many milliseconds each step lasts. A value below 1
+     * is ignored and keeps the previous one. Ignored while the dialog is running.
+     */
+    public UpdataProDialog setSteps(int steps, long intervalMillis) {
+        if (running) {
+            return this;
+        }
+        if (steps > 0) {
+            max = steps;
+            if (progressbar != null) {
+                progressbar.setMax(max);
+            }
+        }
+        if (intervalMillis > 0) {
+            interval = intervalMillis;
+        }
+        return this;
+    }
+
+    /**
+     * Spreads the given total time over the max+1 messages of the current step count, with at
+     * least 1 ms per step. A value below 1 is ignored. Ignored while the dialog is running.
+     */
+    public UpdataProDialog setDuration(long totalMillis) {
+        if (running || totalMillis <= 0) {
+            return this;
+        }
+        interval = Math.max(1L, totalMillis / (max + 1));
+        return this;
     }
 
     @Override
@@ -54,6 +96,12 @@
     @Override
     public void show() {
         super.show();
+        // A second show starts from an empty bar instead of the last run's value.
+        progressbar.setProgress(0);
+        running = true;
+        // The thread works on copies, and the setters stay locked until the end signal arrives.
+        final int steps = max;
+        final long stepInterval = interval;
         // The sleeps run off the UI thread, and each value reaches the bar through the handler.
         new Thread(){
             @Override
@@ -62,13 +110,13 @@
                 int progress = 0;
                 // progress is incremented before sending, so the last message carries max+1, the
                 // end signal.
-                while (progress <= max) {
+                while (progress <= steps) {
                     progress++;
                     android.os.Message message = handler.obtainMessage();
                     message.obj = Integer.valueOf(progress);
                     handler.sendMessage(message);
                     try {
-                        java.lang.Thread.sleep(250);
+                        java.lang.Thread.sleep(stepInterval);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -88,6 +136,7 @@
             // Unboxes the Integer set in message.obj.
             int progress = (int) msg.obj;
             if (progress> max) {
+                running = false;
                dismiss();
                 org.greenrobot.eventbus.EventBus.getDefault().post(new EventPostBean(1001,""));
             }else {
